A row in the personal album list can carry any number as its item type, although only the add row and the data row exist. A wrong number is stored silently and only causes trouble later, when the list picks a layout, far from the code that chose it. A parcel that lacks the type quietly yields a row of type 0. Unsupported types should be refused at once, both when set from code and when an item is restored from a parcel, with a message saying what was wrong and which types are accepted. Valid rows must behave as before.

The class declares two row types, ADD with the value 1 and DATA with the value 2, but nothing ties the itemType field to them. The setter assigns whatever int it is given, the constructor that takes a type does the same, and the Parcel constructor stores whatever readInt returns. So the set of legal values exists only as two constants, and each of the three ways in trusts its source completely.

The cost of that is distance. The row type is there so that a multi-item adapter can choose a layout for the row, so a bad value probably surfaces only when the list is drawn, as some layout or resource failure inside the adapter library. By then the stack no longer contains the code that picked the number, and the library's message is unlikely to mention this class. The information is at its best at the moment of assignment, and that is where I want the failure.

Take new AlbumPersonalItem(3). Today it succeeds and the object carries 3. With the change it throws an IllegalArgumentException reading "Unknown item type 3, expected ADD (1) or DATA (2)". Passing ADD or DATA stores 1 or 2 exactly as now. For setItemType the check runs before the assignment, so an item that was DATA and is given 3 throws and is still DATA afterwards, which matters if someone catches the exception and goes on using the row.

The parcel side has two different faults, and I want them to read differently. The existing comment already notes that a parcel written without the trailing int leaves the read at the end of the data. At that point readInt does not fail; it returns 0. An item with id 7 whose parcel stops after photonum therefore comes back today with itemType 0, which is neither constant. With the change, the constructor sees fewer than four bytes available and throws with "AlbumPersonalItem 7 has no item type: the parcel ends before it". Had I checked only the value, the message would complain about a type 0 that nobody ever wrote.

The second fault is an int that is present but wrong. If the value read for item 7 is 5, it is stored today; afterwards the message is "AlbumPersonalItem 7 was parcelled with unknown item type 5, expected ADD (1) or DATA (2)". I include the id because it has already been read by then and points at the row. If the data was cut off even earlier, the id itself may be 0, but the message still says correctly that the type is missing.

For these two cases I use BadParcelableException instead of IllegalArgumentException. The caller restoring an item did not pass a bad argument; the data it was handed is bad, and the platform has an unchecked exception for precisely that. Being unchecked, it needs no throws clause on the constructor. It does need one import. The setter and the int constructor keep the ordinary argument exception, since there the caller really is at fault.

I considered falling back to DATA for anything unknown, since that is the field's initial value. It would keep the list on screen, but an intended add row would turn into a data row with id 0 and no texts, which hides the mistake better than today's behaviour does. Annotating the parameters with an allowed set of ints would help in the editor only and does nothing for parcels. A runtime check covers all three entrances, and the test for a known type is shared so that they cannot drift apart.

There are limits. When other data follows the item in the same parcel, a missing type is not at the end, so the available-bytes check passes and the next int is read as the type. Usually that is an odd number and the value check catches it, but if it happens to be 1 or 2 it passes. Closing that gap would mean changing what is written, and I leave the parcel layout alone.

AlbumPersonalBean hands these items out as a list, and they are probably filled by Gson. Gson sets fields directly and goes through neither the setter nor the int constructor, so parsed rows are not touched by the new check and start from the DATA initializer. What still has to be checked is whether any other code passes a type of its own beyond the two constants; if so, that type belongs among the declared ones, and the comments now say that the check and its message must be extended too.

Tests should pin down that ADD and DATA are accepted by the constructor and the setter and survive a parcel round trip, that 0 and 3 are refused with both accepted types in the message, and that a refused setter call leaves the old type in place. For parcels, one test should omit the final int and another should write 5, each expecting its own message with the item's id.

@@ -7,6 +7,7 @@
  */
 package com.lanroren.modulealbum.mvp.model.entity.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
     //列表项类型
     public static final int ADD=1;
     public static final int DATA=2;
+
+    /**
+     * The accepted types as error messages name them; extend it together with isKnownType.
+     */
+    private static final String KNOWN_TYPES = "ADD (" + ADD + ") or DATA (" + DATA + ")";
 
     @SerializedName("Id")
     private int id;
@@ -46,8 +52,32 @@
      */
     private int itemType = DATA;
 
+    /**
+     * Whether the value is one of the row types declared in this class. A new type constant has
+     * to be added here as well, otherwise its rows are refused.
+     */
+    private static boolean isKnownType(int itemType) {
+        return itemType == ADD || itemType == DATA;
+    }
+
+    /**
+     * Returns the type unchanged, or fails while the code that chose it is still on the stack
+     * instead of later, when an adapter looks for a layout.
+     */
+    private static int checkItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + KNOWN_TYPES);
+        }
+        return itemType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is neither ADD nor DATA; the row then keeps
+     *                                  the type it had
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
@@ -143,9 +173,11 @@
     /**
      * Leaves every data field at 0 or null, so the row has only a type; the string getters still
      * return "" for it.
+     *
+     * @throws IllegalArgumentException if itemType is neither ADD nor DATA
      */
     public AlbumPersonalItem(int itemType){
-        this.itemType=itemType;
+        this.itemType=checkItemType(itemType);
     }
 
     @Override
@@ -182,9 +214,19 @@
         this.addtime = in.readString();
         this.changetime = in.readString();
         this.photonum = in.readInt();
-        // Read last to mirror writeToParcel; a parcel written without this int would leave the
-        // read at the end of the data.
-        this.itemType = in.readInt();
+        // Read last to mirror writeToParcel. At the end of the data readInt returns 0 instead of
+        // failing, so a parcel written without this int (four bytes) is reported before the read.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("AlbumPersonalItem " + this.id
+                    + " has no item type: the parcel ends before it");
+        }
+        int parcelledType = in.readInt();
+        if (!isKnownType(parcelledType)) {
+            throw new BadParcelableException("AlbumPersonalItem " + this.id
+                    + " was parcelled with unknown item type " + parcelledType
+                    + ", expected " + KNOWN_TYPES);
+        }
+        this.itemType = parcelledType;
     }
 
     public static final Parcelable.Creator<AlbumPersonalItem> CREATOR = new Parcelable.Creator<AlbumPersonalItem>() {
